The chat list does not stay in step with its search field. When chats are reloaded while a search is typed, the full list comes back. A trailing space or words from two members' names find nothing, accents must match exactly, and a member without a name breaks the search. A failed reload shows "no chats" over chats already loaded, and so does a rejected session while it logs out.

The list should always reflect the loaded chats and the typed text, including after the view is recreated. If no usable chats remain, the empty note should appear. Typing should not restart image preloading.

What this screen shows is decided in several places that do not know about each other. The text listener picks between the full list and showByFilter, setChats always ends with setChatsList(mChatsArray), and onGetMyChats sets the visibility of chatsRecyclerView and noChatsTxt by itself. None of them considers both the loaded chats and the search text, and most of the faults follow from that.

The clearest case is a reload during a search. Suppose mChatsArray holds three chats and the field contains "anna", which matches one of them. The listener calls showByFilter and one row remains. When the next answer reaches onGetMyChats, setChats runs and hands the whole mChatsArray to setChatsList, so three rows return, plus the ad row for a user without a subscription, while "anna" is still in the field. With the new code the answer ends in showChats, which reads search_et and goes through showByFilter, so the one row stays.

The matching itself is also too literal. It passes the raw text to contains, so "anna " with a trailing space is not found in "Anna", although keyboards often append that space after a suggestion. I split the text on whitespace and drop the empty pieces, so "anna " becomes the single word "anna" and matches. A field with only spaces yields no words and counts as no search, whereas today it finds names that contain a space.

Splitting also gives group chats a sensible search. I require every word to occur in the name of some member, not necessarily the same one, so "anna boris" finds a chat that has both people in it. Under the present condition one single name would have to contain the whole phrase. A two-word search for one person still works, because both words occur in that person's name.

For accents I decompose both the typed text and the names with java.text.Normalizer and strip the combining marks. Typing "jose" then finds "José", which the present contains call rejects because "e" and "é" differ even when case is ignored. This also merges a few letters that some alphabets treat as distinct, so a search can return slightly more than was asked for. For finding a chat I prefer that to missing one.

Two details of the present condition need care. user.name!! throws for a member without a name, and then setChatsList is never reached; Try probably swallows the exception, so the old rows would simply stay. mapNotNull leaves such members out instead. The condition also recognises the current user by comparing names, which hides any other member who happens to share that name. The image code already compares _id with setting.userId, so I use the same test for the search.

The failure handling in onGetMyChats has a different cause. return@Try leaves only the lambda it stands in, and the display code sits in a second Try block that runs regardless. With errorCode 401 the method calls logoutUser and then still hides the list and shows noChatsTxt. Joining the two blocks makes the early returns mean what they appear to mean, both for the codes that start with 4 and for the check on missing views.

With errorCode 500 and myChats null, the present code takes the isNullOrEmpty branch and announces that there are no chats, even if a full list was on screen a moment before. I clear mChatsArray only when the code is in the 200 range, and a missing code already counts as 200. For 500, code / 100 is 5, so the loaded chats stay and showChats draws them again. If nothing has been loaded yet, mChatsArray is empty and noChatsTxt appears as it does now. I assume that a null code never reports a network failure; that still has to be checked in the presenter.

A successful empty answer has the opposite flaw today: mChatsArray is left untouched, so the old chats remain available to the listener behind a hidden list. Emptying the array in that case means that later typing works on what is really loaded. I still do not run setChats for an empty answer, so the unread counter is treated there exactly as before.

There is one more empty state that the present code misses. If every chat in the answer has at most one member, setChats moves them all to soloChats and the list is left with no real row, yet noChatsTxt is hidden because myChats was not empty. I return from setChats before the ad row when nothing is kept, so an empty mChatsArray reliably means that there are no chats. The subscription check itself stays as it is, and such a user now sees the same screen as after an empty answer. The solo chats are still left and the unread reset still happens first.

Image preloading belongs to loading rather than showing. At present setChatsList submits a Glide request for every chat it is given, so each keystroke starts requests for all current matches. Those matches are always a subset of mChatsArray, whose images were requested when it arrived. I call preloadImages from setChats with keptChats, before the ad row is added. That also avoids calling first on the empty userList of the ad row, which throws today at the end of the loop.

I considered passing the search text through setChats and leaving the rest alone, or storing the query in a property. The first would fix the reload but leave visibility decided separately, and the second would create a copy that can drift from the field. Reading search_et whenever the list is drawn keeps one source of truth. The listener still passes its own text to showByFilter, which keeps its name and signature, as does setChatsList.

A recreated view benefits from the same path. If mChatsArray still has content, onViewCreated calls showChats straight away instead of leaving the list blank until an answer arrives. Text restored into the field afterwards should fire the listener, which narrows the list again. HomeActivity creates the fragment with ChatsFragment() and no arguments, and that needs no change. A search without matches still leaves a blank list, because I do not want to reuse noChatsTxt, whose wording probably speaks of having no chats at all.

Tests should pin down the combinations, since the single cases mostly work already. With "anna" typed, a second onGetMyChats must leave only the matching chat, and clearing the field must bring back the rest. Further cases are "anna ", two names from one group, "jose" against "José", and a member whose name is null. For failures, 500 after a successful load must keep the rows, 401 must log out without showing noChatsTxt, and an answer with only one-member chats must show noChatsTxt.

@@ -27,12 +27,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.ads.AdRequest
 import kotlinx.android.synthetic.main.chats_fragment.view.*
+import java.text.Normalizer
 
 class ChatsFragment : Fragment(R.layout.chats_fragment), ChatView {
 
     private var chatsAdapter: ChatsAdapter? = null
     var mNotificationsReceiver: ReloadChats? = null
+    // The chats as last loaded, whatever the search field holds; the ad row, if any, stands last
     var mChatsArray = ArrayList<MyChats>()
+    private val accentMarks = Regex("\\p{Mn}+")
     private lateinit var chatsPresenter: ChatPresenterImpl
     private val ctx: HomeActivity by lazy { requireActivity() as HomeActivity }
     val setting: Setting by lazy { Setting(requireContext()) }
@@ -59,12 +62,12 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrEmpty())
-                        setChatsList(mChatsArray)
-                    else
-                        showByFilter(s)
+                    showByFilter(s ?: "")
                 }
             })
+            // Chats loaded before the view was made again are shown until the next load replaces them
+            if (mChatsArray.isNotEmpty())
+                showChats()
             if (!setting.isHaveSubscription)
                 requireView().adViewChat.loadAd(AdRequest.Builder().build())
         }
@@ -80,21 +83,55 @@
                 chatsAdapter?.chats = chats
                 result.dispatchUpdatesTo(chatsAdapter!!)
             }
-            // Preload the chat images: the group image, or the other member's avatar
+        }
+    }
+
+    // Preloads the chat images: the group image, or the other member's avatar
+    private fun preloadImages(chats: List<MyChats>) {
+        Try {
             chats.forEach {
                 Glide.with(this).load(if (it.isGroup) it.image else it.userList.first { user -> user._id != setting.userId }.avatar).diskCacheStrategy(DiskCacheStrategy.ALL).override(100, 100).submit()
             }
         }
     }
 
+    // Shows the loaded chats under the current search text, or the note that there are none
+    private fun showChats() {
+        Try {
+            val hasChats = mChatsArray.isNotEmpty()
+            requireView().noChatsTxt.visibility = if (hasChats) View.GONE else View.VISIBLE
+            requireView().chatsRecyclerView.visibility = if (hasChats) View.VISIBLE else View.INVISIBLE
+            showByFilter(requireView().search_et.text.toString())
+        }
+    }
+
+    // Shows the loaded chats that match the search text, or all of them if it is blank
     fun showByFilter(s: CharSequence) {
         Try {
-            val name = setting.name
-            setChatsList(ArrayList(mChatsArray.filter {
-                it.userList.any { user -> user.name!!.contains(s.toString(), true) && user.name != name }
-            }))
-        }
-    }
+            val words = searchWords(s)
+            if (words.isEmpty())
+                setChatsList(mChatsArray)
+            else
+                setChatsList(ArrayList(mChatsArray.filter { isMatch(it, words) }))
+        }
+    }
+
+    private fun searchWords(s: CharSequence): List<String> =
+            removeAccents(s).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Each word must occur in the name of some member other than the current user
+    private fun isMatch(chat: MyChats, words: List<String>): Boolean {
+        val userId = setting.userId
+        val names = chat.userList
+                .filter { user -> user._id != userId }
+                .mapNotNull { user -> user.name }
+                .map { name -> removeAccents(name) }
+        return words.all { word -> names.any { name -> name.contains(word, true) } }
+    }
+
+    // Splits accented letters into letter and mark, and drops the marks
+    private fun removeAccents(s: CharSequence): String =
+            Normalizer.normalize(s, Normalizer.Form.NFD).replace(accentMarks, "")
 
     fun getChats() {
         Try {
@@ -113,6 +150,7 @@
         return true
     }
 
+    // Prepares mChatsArray after a load; showing it is left to showChats
     private fun setChats() {
         Try {
             var noUnread = true
@@ -123,6 +161,7 @@
             val (keptChats, soloChats) = Pair(mChatsArray.filter { it.userList.size > 1 },
                     mChatsArray.filter { it.userList.size <= 1 })
             mChatsArray = ArrayList(keptChats)
+            preloadImages(keptChats)
             soloChats.forEach {
                 chatsPresenter.leaveChat(setting.token, it.firebaseId)
             }
@@ -132,31 +171,32 @@
                     setting.unreadNotifications = 0
                     ctx.setCounterNotifications()
                 }
+            // Without any chat there is no list for the ad row to stand in
+            if (mChatsArray.isEmpty())
+                return@Try
             if (!setting.isHaveSubscription)
                 mChatsArray.add(MyChats("", "", ArrayList(), "", ArrayList(), "", "", "", false))
-            setChatsList(mChatsArray)
         }
     }
 
     override fun onGetMyChats(myChats: ArrayList<MyChats>?, errorCode: Int?) {
         Try {
-            if ((errorCode ?: 200).toString().startsWith("4")) {
+            val code = errorCode ?: 200
+            if (code.toString().startsWith("4")) {
                 (requireActivity() as HomeActivity).logoutUser()
                 return@Try
             }
             if (requireView().chatsRecyclerView == null || requireView().noChatsTxt == null || requireView().load_gif_iv == null)
                 return@Try
-        }
-        Try {
             if (myChats.isNullOrEmpty()) {
-                requireView().chatsRecyclerView.visibility = View.INVISIBLE
-                requireView().noChatsTxt.visibility = View.VISIBLE
+                // A failed load says nothing about the chats, so those loaded before stay
+                if (code / 100 == 2)
+                    mChatsArray = ArrayList()
             } else {
-                requireView().noChatsTxt.visibility = View.GONE
-                requireView().chatsRecyclerView.isVisible(true)
                 mChatsArray = myChats
                 setChats()
             }
+            showChats()
             requireView().load_gif_iv.isVisible(false)
             requireView().load_gif_iv.setImageResource(R.drawable.icon_back)
         }
